The loader assumes the activity already has a content view whose root is a ViewGroup. When that is not true, for example when it is called before setContentView, every method fails with a bare NullPointerException or ClassCastException that says nothing about the loader. Showing should fail with a message that explains the misuse. Hiding and checking should simply report that no overlay exists.

Today show, hide and isExist each reach the overlay's parent with the same expression: activity.findViewById(android.R.id.content).getRootView(), cast to ViewGroup. findViewById returns null when no content view is installed yet, so getRootView throws a NullPointerException. If the root ever comes back as a plain View, the cast throws a ClassCastException instead. Neither exception names the loader or the activity. Because show first calls isExist, a premature show fails inside isExist, and the stack trace points at the wrong method. hide already tolerates a null activity, which suggests it is meant to be safe to call from callbacks. It still crashes in the same way once it gets past that check.

I want one place that decides whether a usable root container exists. A small private helper, findRootContainer, returns the root ViewGroup, or null when the content view is missing or the root is not a ViewGroup. Each public method then decides what a missing container means for its own job. I prefer this to wrapping the three call sites in try/catch. Catching NullPointerException and ClassCastException would also swallow unrelated failures, such as a broken drawable or layout code. It would also keep the cast unchecked instead of testing it with instanceof.

The three methods need different answers. show cannot do its job without a container, so it throws an IllegalStateException. The message names Loader.show and the activity's simple class name, gives both possible causes, and tells the caller to call show after setContentView. hide returns quietly: without a container no overlay can have been added, so there is nothing to remove, and this fits its existing leniency toward a null activity. isExist returns false for the same reason. That also keeps the callers that assert the overlay is absent meaningful instead of crashing. A null activity passed to show or isExist still fails with a NullPointerException; that is not the gap I am closing here.

Take an activity that has not called setContentView. Today isExist(activity) throws a NullPointerException from getRootView. Afterwards it returns false. show(activity) today throws that same NullPointerException from inside isExist. Afterwards isExist returns false, findRootContainer returns null again, and show throws an IllegalStateException whose message starts with "Loader.show: cannot add the loading overlay to" followed by the activity's class name. For an activity with a normal layout, nothing changes: the helper returns the same root the cast used to produce, and the scan and add logic is untouched.

Tests should cover three things on an activity with no content view. isExist returns false, hide completes without throwing, and show throws IllegalStateException with a message naming the activity class. The existing show-then-hide round trip on a set-up activity should still leave isExist false afterwards.

@@ -26,7 +26,12 @@
         // Returns early so repeated calls never stack a second overlay.
         if(isExist(activity))
             return;
-        ViewGroup view = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
+        ViewGroup view = findRootContainer(activity);
+        if (view == null)
+            throw new IllegalStateException("Loader.show: cannot add the loading overlay to "
+                    + activity.getClass().getSimpleName()
+                    + " because it has no content view yet or its root view is not a ViewGroup;"
+                    + " call show after setContentView");
         ProgressBar mProgressBar = new ProgressBar(activity);
         mProgressBar.setIndeterminate(false);
         mProgressBar.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.custom_loader_gradient));
@@ -46,7 +51,10 @@
 
     public static void hide(Activity activity) {
        if(activity != null) {
-           ViewGroup view = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
+           ViewGroup view = findRootContainer(activity);
+           // Nothing can have been shown without a root container, so there is nothing to remove.
+           if (view == null)
+               return;
            int length = view.getChildCount();
            for (int i = 0; i < length; i++) {
                View v = view.getChildAt(i);
@@ -60,8 +68,24 @@
        }
     }
 
+    /**
+     * Returns the root ViewGroup the overlay is attached to, or null when the activity has no
+     * content view yet or its root view is not a ViewGroup.
+     */
+    private static ViewGroup findRootContainer(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null)
+            return null;
+        View root = content.getRootView();
+        if (!(root instanceof ViewGroup))
+            return null;
+        return (ViewGroup) root;
+    }
+
     public static Boolean isExist(Activity activity) {
-        ViewGroup view = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
+        ViewGroup view = findRootContainer(activity);
+        if (view == null)
+            return false;
         int length = view.getChildCount();
         for (int i = 0; i < length; i++) {
             View v = view.getChildAt(i);
